The GPS reminder service repeats its shutdown work: both the explicit stop path and the platform's destroy callback unregister from location updates and clear the shared running reference, each written out by hand. If one copy ever changes, the two ways the service ends can drift apart, and the reminder list would show a stopped reminder as still active. The arrival handler also mixes the "have we arrived?" decision with building the notification, which makes both harder to read and check. Tidy this up with no change in behaviour, timing or notification content.

Today the service can end in two ways. hardStop, which other screens call through the static running field and which the arrival handler calls itself, calls lm.removeUpdates(this), sets running to null and then calls stopSelf. onDestroy, which the platform calls when the service is stopped by stopService, by the system or after that stopSelf, repeats the same two lines before super.onDestroy. The comment above them says exactly that: it repeats hardStop's cleanup. The duplication is small, but it is the part of the service whose correctness the rest of the app relies on. The list adapter compares GPS_Service.running.id with each reminder, and Reminder calls running.hardStop(), so a missing null assignment on either path would leave a stale instance published.

I want that cleanup to live in one private method that both paths call. hardStop keeps its public signature and its order: unregister, clear running, then stopSelf. onDestroy keeps its order too: unregister, clear running, then super.onDestroy. After hardStop the platform still calls onDestroy, so the cleanup runs twice on that path, exactly as it does now. Removing a listener that is no longer registered and setting an already null field are both harmless, and I say so in the comment rather than hiding it.

I considered making onDestroy the only place that cleans up and having hardStop just call stopSelf. That would change behaviour: running would stay set until the platform gets round to onDestroy, and the tests assert that running is null right after hardStop returns. So hardStop has to clear running itself, and a shared helper is the honest way to avoid the copy.

The second awkward spot is onLocationChanged. It holds the arrival test as an early return, then creates the channel on Android O, builds and posts the notification, and finally calls hardStop, all in one body. I split it into a predicate for the arrival decision and a method that posts the notification. The handler then reads as three steps: check, notify, stop. The distance and date comments move with the predicate they explain.

The predicate has to keep the present condition exactly. The present code returns when Calendar.getInstance().before(date) is true or when location.distanceTo(destination) > RADIUS. Rewriting that as "not before and distance <= RADIUS" looks equivalent, but it is not for a NaN distance. NaN > RADIUS is false, so today such an update notifies, while NaN <= RADIUS would also be false and would stop it. I therefore return the negation of the original disjunction unchanged. That also keeps the short circuit, so the distance is still not computed while the date lies in the future.

Two examples. Take a reminder whose date is midnight today and a fix 0.0008° of latitude from the destination, about 89 m. Today before(date) is false and 89 > 100 is false, so the handler falls through, notifies with id (int) id and calls hardStop. With the new lines the predicate returns !(false || false), which is true, and the same notification and stop follow. Now take a fix 0.0012° away, about 133 m. Today 133 > 100 makes the handler return. With the new lines the predicate gives !(false || true), which is false, and the handler returns before notifying. A reminder dated tomorrow returns early in both versions without measuring distance.

Nothing else has to change. The notification code moves as it is: same channel constant, same small icon, title, description and id. The class header comment says hardStop and onDestroy "both unregister and clear running". That stays true, but I reword it to say they share one cleanup step, and I replace the onDestroy comment that says it repeats hardStop's cleanup.

The existing tests are probably the right safety net. They check that running is the started instance, that a second start replaces the id, that running is null after hardStop and after the service stops, and that two starts leave a single location request. A useful extra check would be that destroying the controller without hardStop still removes the listener and clears running, since that is the path the shared helper now covers.

@@ -3,8 +3,9 @@
  * onCreate fetches the LocationManager. onStartCommand copies the reminder's destination, texts,
  * id and date from the intent extras, publishes the instance in the static running field and
  * registers for GPS updates. onLocationChanged checks both the date and the distance on every
- * update, and on the first match it notifies and calls hardStop. hardStop and onDestroy both
- * unregister and clear running, so other screens see the service as stopped however it ends.
+ * update, and on the first match it notifies and calls hardStop. hardStop and onDestroy share one
+ * cleanup step that unregisters and clears running, so other screens see the service as stopped
+ * however it ends.
  */
 package com.zennedex.localarm;
 
@@ -77,11 +78,25 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!hasArrived(location))
+            return;
+        notifyArrival();
+        // One notification per start: after it the service unregisters and stops itself.
+        hardStop();
+    }
+
+    /**
+     * True once the reminder's day has come and location lies within RADIUS of the destination.
+     */
+    private boolean hasArrived(Location location) {
         // Both conditions must pass. Calendar.before is true while now is earlier than date.
         // distanceTo is in metres: 0.0008° of latitude is about 89 m, which notifies, and 0.0012°
-        // is about 133 m, which waits.
-        if (Calendar.getInstance().before(date) || location.distanceTo(destination) > RADIUS)
-            return;
+        // is about 133 m, which waits. The date is checked first, so no distance is measured early.
+        return !(Calendar.getInstance().before(date) || location.distanceTo(destination) > RADIUS);
+    }
+
+    /** Posts the reminder's title and description as a notification. */
+    private void notifyArrival() {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O; creating one that already exists again does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -93,8 +108,6 @@
                 .setContentTitle(title)
                 .setContentText(description)
                 .build());
-        // One notification per start: after it the service unregisters and stops itself.
-        hardStop();
     }
 
     /**
@@ -102,17 +115,24 @@
      * show the reminder as inactive.
      */
     public void hardStop() {
+        stopTracking();
+        stopSelf();
+    }
+
+    /**
+     * Unregisters the listener and clears running; shared by hardStop and onDestroy so the two
+     * ways the service ends cannot drift apart.
+     */
+    private void stopTracking() {
         lm.removeUpdates(this);
         running = null;
-        stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        // Repeats hardStop's cleanup, so a service stopped by the system or by stopService still
-        // unregisters its listener.
-        lm.removeUpdates(this);
-        running = null;
+        // A service stopped by the system or by stopService still unregisters its listener; after
+        // hardStop this runs a second time, which is harmless.
+        stopTracking();
         super.onDestroy();
     }
 
